The application object offers the last known GPS fix to the rest of the app, and screens such as the weighing view read it. But the field behind it is private, and there is only a getter, so nothing can ever store a fix. The getter therefore always returns null. Callers also cannot tell how old a fix is, and they cannot learn when a new one arrives. A location source should be able to record each fix here. Readers should be able to ask for the fix only while it is recent enough, and they should be able to subscribe to updates.

Right now the class declares a private GpsPoint field called lastLocation, and next to it the only accessor is the public getLastLocation. The field is private and there is no setter, so no other class can put a fix into it. Every reader therefore gets null. The weighing view model reads it through the singleton. LocationHolder reads it too, and it checks only whether the application exists; it does not check for a missing fix. The whole thing looks like a location cache, but it has no way to be filled.

The basic missing piece is a way to store a fix. A bare setter would be enough to make the getter return something. However, a location that never expires causes its own trouble. A weighing record could be stamped with a position taken an hour earlier somewhere else, and the caller has no way to notice that. So together with the fix I want to store when it was recorded. Readers can then ask for it only if it is younger than a limit they choose. I also want to give interested code a way to hear about each new fix, so it does not have to poll the singleton.

For the timestamp I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a backwards jump would make an old fix look new. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age calculation needs. I deliberately do not rely on any time value inside GpsPoint. I do not want this class to depend on that type's fields, and its time is probably the time the fix was taken, not the time it reached the app. What matters for "is this still usable" is when we last heard anything. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The fix and its timestamp must change together. A reader should never see a new fix with an old stamp, or the other way round. Location callbacks usually arrive on a different thread from the one that reads the value, so I guard both fields with a private lock object. The plain getLastLocation also takes the lock. That gives it the same visibility as the other methods and leaves its result unchanged: the fix, or null when none has been recorded. Existing callers compile and behave as before, except that they now get a real value once something records one.

The new setLastLocation stores the fix and stamps it with the current elapsed realtime. Passing null clears the stored fix and resets the stamp to -1, which is also the initial value while nothing has been recorded. That gives a location source a clean way to say "I no longer know where we are", for example when tracking stops. Listeners are not told about a cleared fix. Their callback takes a location, and handing them null would push a null check into every implementation.

To read with a freshness limit I add an overload, getLastLocation(long maxAgeMillis). It returns the stored fix only if one exists and its age is at most maxAgeMillis; otherwise it returns null. The comparison is age <= maxAgeMillis, so a limit of zero accepts only a fix recorded in the same millisecond. A negative limit always returns null, because no age can satisfy it. I keep the original no-argument method as it is instead of giving it a default limit. Changing what existing callers receive is not what this task asks for, and any default limit would be a guess.

I also expose getLastLocationAgeMillis. It returns -1 when there is no fix and otherwise the milliseconds since it was recorded. That covers callers that want to show the age, or apply their own rules, without asking twice and racing against a new fix in between.

As an example, suppose a fix is recorded when elapsed realtime reads 10,000 ms. With today's lines there is nowhere to record it, and getLastLocation() returns null at any time. With the new lines, getLastLocation() at 12,000 returns the fix. getLastLocation(5000) at 12,000 sees an age of 2,000 and returns the fix. The same call at 16,000 sees an age of 6,000 and returns null. getLastLocationAgeMillis at 16,000 returns 6,000. If setLastLocation(null) is then called, all three return null, null and -1.

For change notification I add a small nested public interface with one method, onLocationChanged(GpsPoint). The application keeps these listeners in a CopyOnWriteArrayList from java.util.concurrent, next to the existing java.util.Date import. Fixes are recorded often and listeners change rarely, which is exactly the case that structure suits. Iteration never throws if a listener removes itself from inside its own callback. Registering uses addIfAbsent, so registering the same listener twice does not lead to double notification. A null listener is ignored on registration. Removing a listener that was never added does nothing.

Listeners are called after the lock is released. If they ran under the lock, a listener that reads getLastLocation would be fine, because Java locks are reentrant. But a listener that blocks on another thread, which in turn wants the location, would deadlock. Running outside the lock means a listener might see a newer fix from getLastLocation than the one passed to it, if two fixes arrive almost at once. That is harmless, and the argument it receives is always the fix that triggered the call. Listeners run on the thread that called setLastLocation. I document this rather than posting to the main looper, because not every consumer needs the UI thread, and a forced hop would add delay for those that do not. An exception thrown by a listener propagates to the recording code, as any direct call would.

Listeners are held strongly. Since the application object lives as long as the process, a listener that captures an activity keeps that activity alive until it is removed. The javadoc on the registration methods should make clear that removal is the caller's job. Weak references are the other option, but they silently drop anonymous listeners that nothing else holds, which is worse to debug.

I keep the migration, the APM startup and the Realm configuration exactly as they are. They are unrelated to this, and the schema version in particular must not move. The header comment at the top of the class describes what the application object does. It currently lists the singleton, crash monitoring and the Realm setup, so I extend it with a sentence about holding the latest fix, its freshness and the listeners. Otherwise it would be incomplete.

A test should fix the clock, for example with a controllable SystemClock under Robolectric, and check the following. A fresh application returns null from both getters and -1 for the age. After recording, both getters return the same instance. The freshness getter switches from the fix to null exactly when the age passes the limit. A negative limit returns null. Clearing with null resets everything and notifies no one. A listener registered twice is called once per fix. A listener that removes itself during its callback does not break delivery to the others.

The remaining work lies outside this class. Whatever component receives location updates, probably a location service or the weighing screen's location callback, now has to call setLastLocation for each fix. Readers that care about staleness should move to the overload with a limit that fits their use.

@@ -3,7 +3,9 @@
  * keys from manifest meta-data, and sets the default Realm configuration. That configuration uses
  * schema version 8 and a stepwise migration. Realm runs the migration when it opens a file whose
  * stored schema version is lower. Realm.init and setDefaultConfiguration in onCreate must finish
- * before any code asks for the default Realm.
+ * before any code asks for the default Realm. It also keeps the most recent GPS fix together with
+ * the moment it was recorded, so callers can ask for it only while it is still fresh, and notifies
+ * registered listeners whenever a new fix is recorded.
  */
 package net.lorbeno.app.base;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aliyun.emas.apm.Apm;
 import com.aliyun.emas.apm.ApmOptions;
@@ -29,6 +32,7 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lorbeno.zjmw.utils.AppUtils;
 
@@ -36,9 +40,27 @@
 
 public class MainApplication extends AppContextHolder {
 
+    /**
+     * Receives every non-null location passed to {@link #setLastLocation(GpsPoint)}. Listeners are
+     * called on the thread that records the location.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(GpsPoint location);
+    }
+
     private static MainApplication instance;
 
+    // Guards lastLocation and lastLocationElapsed so that a fix and its stamp always change
+    // together.
+    private final Object locationLock = new Object();
+
     private GpsPoint lastLocation;
+
+    // Elapsed-realtime stamp of lastLocation, or -1 while no location is recorded.
+    private long lastLocationElapsed = -1L;
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each block upgrades one version and then increments oldVersion, so an old file falls through
@@ -190,7 +212,68 @@
     }
 
     public GpsPoint getLastLocation() {
-        return lastLocation;
+        synchronized (locationLock) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Returns the last recorded location only if it was recorded no more than maxAgeMillis ago,
+     * otherwise null. A negative maxAgeMillis always gives null.
+     */
+    public GpsPoint getLastLocation(long maxAgeMillis) {
+        synchronized (locationLock) {
+            if (lastLocation == null || maxAgeMillis < 0) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+            return age <= maxAgeMillis ? lastLocation : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last location was recorded, or -1 if none is recorded.
+     */
+    public long getLastLocationAgeMillis() {
+        synchronized (locationLock) {
+            if (lastLocation == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastLocationElapsed;
+        }
+    }
+
+    /**
+     * Records the latest location and passes it to every registered listener. Passing null clears
+     * the stored location; listeners are not called in that case.
+     */
+    public void setLastLocation(GpsPoint location) {
+        synchronized (locationLock) {
+            lastLocation = location;
+            lastLocationElapsed = location == null ? -1L : SystemClock.elapsedRealtime();
+        }
+        if (location == null) {
+            return;
+        }
+        // Listeners run outside the lock so that a slow or blocking listener cannot hold up
+        // readers.
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Registers a listener for new locations. Adding the same listener twice has no extra effect.
+     * The application holds the listener until it is removed, so callers must remove it when done.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     @Override
